The camera scanner screen has no way to turn on the torch, so codes printed in dim rooms or on dark packaging are hard or impossible to read. There is even an unused field for a flash state, but nothing ever sets or reads it. Users should be able to switch the light on and off while the preview is running, and the choice should survive a rotation and a return from the background. On a device without a camera flash, the user should get a short message instead of a silent no-op.

Today `Scan()` installs two things on the scanner: the decode callback and a plain tap listener on `binding.scannerView` that calls `mCodeScanner.startPreview()`. Nothing else reacts to user input on the preview. The class declares `private boolean flashState = false;`, but no line reads or writes it, so it is dead weight that hints at a feature someone meant to add. The user currently has no way to light the scene, and in low light the decoder may never produce a result, so the screen can just sit there.

The feature itself is small. I need a gesture that flips a torch choice, a way to push that choice to the `CodeScanner`, and some care so that the choice is not silently lost. The scanner library the file already uses exposes `setFlashEnabled(boolean)`, so I do not need to go to the camera API directly. I will make `flashState` the single source of truth and send it to the scanner whenever the preview is (re)started.

The choice of gesture comes from what the file already offers. The tap on the scanner view is taken, because it restarts the preview. Changing that meaning would break the existing "tap to resume" behaviour. A toolbar menu item would need a new menu resource or a new string resource, and I want the change to stay within this class. A long press on the same view is free, it sits naturally next to the tap handler, and it needs no layout change. So I register an `OnLongClickListener` inside `Scan()` that calls a small `toggleFlash()` and returns true, so the long press is consumed and does not also count as a click.

Putting the listener inside `Scan()` rather than in `onCreate` matters. `Scan()` only runs through `initView()`, which is called either when `isHasPermissions` already reports camera permission or from `onPermissionsGranted` with `MY_PERMISSIONS_CAMERA`. If the user has denied the camera, there is no preview to light, and a toggle would only confuse. Tying the toggle to the same place where the decode callback is installed keeps both features available under exactly the same condition.

`toggleFlash()` first asks the package manager for `PackageManager.FEATURE_CAMERA_FLASH`. Without it, the method forces `flashState` back to false, shows a short toast saying flash is not available on this device, and returns. With a flash, it inverts `flashState`, applies it, and shows "Flash on" or "Flash off". The toast matters because a long press gives no visual feedback of its own, and on a phone with the torch facing away the user might not notice that anything happened. The messages are plain string literals. The only existing string resource in this class is the permission rationale, and adding resources is outside this change.

Applying the state goes through one helper, `applyFlashState()`. It calls `mCodeScanner.setFlashEnabled(flashState)` only when the scanner exists and the device has a flash. With that guard, the scanner is never asked to light a torch that is not there, which could otherwise raise an error from the camera layer. Having one helper also means the three call sites, the toggle, the tap handler and `onResume`, all behave the same way.

Lifecycle is where a naive toggle would break. `onPause` calls `mCodeScanner.releaseResources()`, which frees the camera and with it the torch. `onResume` then calls `startPreview()` again. The library probably keeps its own flash flag and re-applies it when it reinitialises the camera, but I would rather not rely on that. So right after `startPreview()` in `onResume`, I call `applyFlashState()`. The tap handler gets the same treatment, since its purpose is to restart a released preview. If the preview is still initialising when `setFlashEnabled` arrives, the library most likely stores the value and uses it once the camera is open. That still needs a check on a device, but the call is harmless either way.

Rotation is the other way the choice gets lost. The activity is recreated, and a fresh `flashState` starts at false, while the user just turned the light on. I override `onSaveInstanceState` to store the flag under the key "flashState". In `onCreate`, right after the `CodeScanner` is built, I read it back from `savedInstanceState` when that bundle is non-null, defaulting to false. I do not apply it there. `onResume` follows and applies it after the preview starts, so there is one place responsible for that. The bundle key lives only in saved instance state, so there is no stored format or protocol to worry about.

The end of a scan needs no extra code. The decode callback starts `ActivityQRShare` and calls `finish()`. `onPause` then releases the camera, which turns the torch off, so the light does not stay on after the screen is gone. `onBackPressed` and the toolbar navigation go through the same path. The result intent carries only "modal" and "isChange" as before, and I leave the flash out of it because the caller has no use for it.

Take two examples. On a phone with a flash, the user opens the scanner, grants the camera and long-presses the preview. Today nothing happens and `flashState` stays false. With the change, `flashState` becomes true, the scanner's flash is enabled, and "Flash on" appears. If the user then rotates the device, today the flag would be lost anyway. With the change, the bundle carries true, `onCreate` restores it, and `onResume` re-enables the torch on the new preview. A second long press turns it off and shows "Flash off".

On a tablet without a camera flash, a long press today does nothing. With the change, `hasFlash()` returns false, `flashState` is set to false, and "Flash is not available on this device" is shown. `applyFlashState()` also does nothing on such a device, so even a value restored from the bundle can never reach the scanner.

Comments need to stay truthful. The Javadoc on `Scan()` currently says it only installs the decode callback and tap listener. I update it to mention the long-press torch toggle. The comment above the tap listener gains a note that the tap also re-applies the torch choice. The new field comment on `flashState` describes who toggles it, when it is applied, and under which key it is saved. The new code needs two imports, `android.content.pm.PackageManager` and `android.widget.Toast`. Nothing that other code calls changes. `ActivityQR` still starts this screen with a bare intent, and the Robolectric setup in the scan test still builds and sets up the activity the same way, because a null `savedInstanceState` just leaves the flag false.

A test should pin down a few things. Under Robolectric, the shadow package manager reports no flash by default, so performing a long click on `binding.scannerView` should leave the flag off and show the "not available" toast. After the flash feature is declared through the shadow package manager, one long click should produce "Flash on" and a second "Flash off". Recreating the activity with the flag on should bring it back on. Finally, a tap on the view should still restart the preview exactly as before, so the existing behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,6 +106,10 @@
             tempPhone, tempValue, organization, title, summary,
             url, birthday, note, location,
             organizer, desc, Uri, uriTitle;
+    /**
+     * Whether the torch should be on. Toggled by a long press on the scanner view, re-applied
+     * whenever the preview starts, and kept across recreation under "flashState".
+     */
     private boolean flashState = false;
     long startTime, endTime;
 
@@ -137,6 +143,11 @@
         // The scanner must exist before checkPermAndFill, because initView installs the decode
         // callback on it right away when permission is already held.
         mCodeScanner = new CodeScanner(ActivityScanner.this, binding.scannerView);
+        // Restores the torch choice after recreation, such as a rotation; onResume applies it
+        // once the preview is running.
+        if (savedInstanceState != null) {
+            flashState = savedInstanceState.getBoolean("flashState", false);
+        }
 
         mMediaPlayer = new MediaPlayer();
         checkPermAndFill();
@@ -240,8 +251,8 @@
     }
 
     /**
-     * Only installs the decode callback and tap listener; the camera preview itself is started by
-     * onResume or by tapping the view.
+     * Only installs the decode callback, the tap listener and the long-press torch toggle; the
+     * camera preview itself is started by onResume or by tapping the view.
      */
     public void Scan() {
 
@@ -355,13 +366,59 @@
                 });
             }
         });
-        // Tapping the view restarts the preview, for example after it was released in onPause.
+        // Tapping the view restarts the preview, for example after it was released in onPause,
+        // and re-applies the torch choice to it.
         binding.scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mCodeScanner.startPreview();
+                applyFlashState();
             }
         });
+        // A long press switches the torch on or off, which helps when scanning codes in the dark.
+        // It is installed here so it only exists once camera permission is held.
+        binding.scannerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFlash();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips the torch choice and applies it; on a device without a camera flash the choice stays
+     * off and a short message says so.
+     */
+    private void toggleFlash() {
+        if (!hasFlash()) {
+            flashState = false;
+            Toast.makeText(ActivityScanner.this, "Flash is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        flashState = !flashState;
+        applyFlashState();
+        Toast.makeText(ActivityScanner.this, flashState ? "Flash on" : "Flash off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pushes the current choice to the scanner; without a flash it does nothing, so the scanner is
+     * never asked to light a torch that is not there.
+     */
+    private void applyFlashState() {
+        if (mCodeScanner != null && hasFlash()) {
+            mCodeScanner.setFlashEnabled(flashState);
+        }
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("flashState", flashState);
     }
 
 
@@ -400,6 +457,9 @@
 
         if (mCodeScanner != null) {
             mCodeScanner.startPreview();
+            // The camera was released in onPause, which turns the torch off, so the choice is
+            // applied again to the restarted preview.
+            applyFlashState();
         }
         // Stops any player left over from an earlier beep; after onStop the player is null and
         // this is skipped.
